The private-file helpers in Config handle failures poorly. If writing fails partway, `save` leaves its stream open and a half-written file behind. Callers cannot tell that anything went wrong. `read` leaks its stream when a read throws. `getUser` swallows every failure the same way, so a corrupt saved login looks exactly like "never logged in" and leaves no trace.

Wanted:
- `save` should tell callers whether the write succeeded and should not leave truncated content.
- Streams should always be closed.
- A saved login that exists but cannot be read or parsed should be reported in the log, while a missing file stays silent.

Today `save` opens the file with `openFileOutput` in `MODE_PRIVATE`, writes the UTF-8 bytes and closes the stream, all inside one try. The only reaction to an `IOException` is `printStackTrace`. If `write` throws, `close` is never reached and the `FileOutputStream` is left to the garbage collector. Worse, `MODE_PRIVATE` has already truncated the file on open, so whatever bytes made it out stay on disk as the new content. For `USER_FILE` that means a cut-off login response. For the postbar cache it means a cut-off list that later goes to `getlistData`. The method is void, so neither `Login` nor `PostBarType` can learn that the save failed.

`read` has the matching leak. `in.close()` runs only after the loop finishes normally, so an exception from `in.read` skips it. Its contract is otherwise fine: it is documented to let errors reach the caller, and `PostBarType` relies on that to fall back when the cache file is absent.

`getUser` wraps `read`, `new JSONObject` and `fromJson` in a single `catch (Exception e)` with only a comment in it. That is the right outcome for a missing file, since `FileNotFoundException` really does mean nobody has logged in. But the same silence covers an I/O failure and a file holding broken JSON. In those cases the user is quietly treated as a visitor, because `MyApplication` derives the visitor flag from an empty `uid`. Nothing in the log says why.

There is a subtler point. The header comment and the inline comment both promise that any failure leaves a plain new User. However, the object handed back is the same one `fromJson` was called on. If `fromJson` sets some fields before throwing, which is possible depending on how it walks the JSON, the caller gets a half-filled user rather than an empty one.

For `save` I want a local `out` declared outside the try. On success it is closed and nulled, and the method returns true. On `IOException` the failure goes to the log with the file name and the exception, replacing `printStackTrace`. The stream is then closed quietly, the file is deleted with `context.deleteFile`, and the method returns false. I delete only when `out` is non-null, meaning the open succeeded and the truncation has already happened. If `openFileOutput` itself fails, the old content is left alone rather than thrown away. If the in-try `close` is what throws, `out` is still set, so the second close is attempted and its own `IOException` ignored, and the file is deleted as well. That is correct, because a failed close on an output stream may mean unflushed data.

Changing the return type from void to boolean is the one change callers can notice. Every existing call uses `save` as a statement, including the test that seeds `USER_FILE`, so they all still compile and behave the same. `Login` can later check the result if it wants to. I am not widening the catch beyond `IOException`: a null `content` still throws a `NullPointerException` out of `save` as before, and since that happens before `out` is nulled and no catch runs, the stream is not closed there.

For `read` I keep the signature and the thrown exceptions exactly as they are. The loop and the decode move inside a try, and `in.close()` moves into a finally. The comment about decoding once still holds and stays next to the `toString` call. I considered swallowing a close failure there so it could not mask a read error. But today a close failure after a successful read propagates, and I do not want to change that for an input stream where it essentially never happens. A plain close in finally is enough to fix the leak.

For `getUser` I split reading from parsing. A `FileNotFoundException` from `read` returns the empty user with no log, which is the normal not-logged-in case. Any other `IOException` is logged as a warning. Parsing then catches `JSONException` separately, so the message can say the file is not valid JSON. It also keeps a broad `Exception` catch for anything `fromJson` might throw, since the current behaviour tolerates that and `MyApplication` calls this at startup where a crash would be fatal. Both parse branches return a fresh `new User()` instead of the possibly touched object, which makes the existing comments true in every case. I will reword the inline comment to say that a parse failure returns a fresh User. The log calls need `android.util.Log`, plus `FileNotFoundException` and `JSONException` imports, and a private `TAG` constant.

Two examples. Suppose `user.txt` holds `{"success":true,"data":{"user_id":"` because an earlier save died mid-write. Today `getUser` returns a new User, `uid` stays whatever `User` defaults to, the app runs as a visitor, and nothing is logged. With the new lines the result is the same empty user, and the log records a warning naming `user.txt` with the `JSONException`. On a clean install with no `user.txt`, both versions return the empty user silently. If the write inside `save` throws after the file was opened, today the stack trace is printed, the stream stays open and the truncated bytes remain. Afterwards the stream is closed, the file is gone, an error is logged, and the caller gets false. A later `read` then throws `FileNotFoundException`, which callers already expect for a cache that was never written.

A Robolectric test should pin down several things. Saving valid JSON to `USER_FILE` returns true and `getUser` yields the saved `uid`. Saving `"{not json"` and then calling `getUser` gives an empty `uid` without throwing. `getUser` with no file at all gives an empty `uid`. `read` of a missing file still throws `FileNotFoundException`.

@@ -11,20 +11,24 @@
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.view.Window;
 
 import com.pellarel.user.User;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Config {
 	// 登录接口返回的内容保存在这个文件里
 	public static final String USER_FILE = "user.txt";
+	private static final String TAG = "Config";
 	/**
 	 * Only one dialog is tracked at a time.
 	 */
@@ -70,14 +74,32 @@
 		return info != null && info.isConnected();
 	}
 
-	public static void save(Context context, String content, String fileName) {
+	/**
+	 * 返回是否写入成功。A write that fails after the file was opened deletes the file, so no
+	 * truncated content is left behind.
+	 */
+	public static boolean save(Context context, String content, String fileName) {
+		FileOutputStream out = null;
 		try {
 			// MODE_PRIVATE replaces any existing content rather than appending.
-			FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+			out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
 			out.write(content.getBytes("UTF-8"));
 			out.close();
+			out = null;
+			return true;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not save " + fileName, e);
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException closeError) {
+					// 已经写入失败，忽略
+				}
+				// The file was truncated when it was opened, so a half-written file would be read
+				// back later as broken content.
+				context.deleteFile(fileName);
+			}
+			return false;
 		}
 	}
 
@@ -87,16 +109,19 @@
 	 */
 	public static String read(Context context, String fileName) throws IOException {
 		FileInputStream in = context.openFileInput(fileName);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buffer = new byte[4096];
-		int len;
-		while ((len = in.read(buffer)) != -1) {
-			out.write(buffer, 0, len);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			// Bytes are collected first and decoded once, so a multi-byte character split across
+			// two 4096-byte reads still decodes correctly.
+			return out.toString("UTF-8");
+		} finally {
+			in.close();
 		}
-		in.close();
-		// Bytes are collected first and decoded once, so a multi-byte character split across two
-		// 4096-byte reads still decodes correctly.
-		return out.toString("UTF-8");
 	}
 
 	/**
@@ -104,12 +129,26 @@
 	 */
 	public static User getUser(Context context) {
 		User user = new User();
+		String content;
 		try {
-			// Any failure leaves a plain new User: a missing file, bad JSON, or an exception from
-			// fromJson. MyApplication treats a user with an empty uid as a visitor.
-			user.fromJson(new JSONObject(read(context, USER_FILE)));
+			content = read(context, USER_FILE);
+		} catch (FileNotFoundException e) {
+			// 没有登录
+			return user;
+		} catch (IOException e) {
+			Log.w(TAG, "Could not read " + USER_FILE + ", treating as not logged in", e);
+			return user;
+		}
+		try {
+			// A parse failure returns a fresh User, not one fromJson may have partly filled.
+			// MyApplication treats a user with an empty uid as a visitor.
+			user.fromJson(new JSONObject(content));
+		} catch (JSONException e) {
+			Log.w(TAG, USER_FILE + " is not valid JSON, treating as not logged in", e);
+			return new User();
 		} catch (Exception e) {
-			// 没有登录
+			Log.w(TAG, "Could not parse the saved user in " + USER_FILE, e);
+			return new User();
 		}
 		return user;
 	}
